The diagnostics report can fail outright because of how the app name is read. The label from the package manager is treated as a plain string. When the app label resource holds styled text, that treatment throws, nothing handles it, and the caller gets no device or network report at all. The version lookup and the name lookup also share one failure path, so a failed version lookup silently drops the app name as well. The app name should be read safely whatever kind of text the label is. Each piece of package data should be reported or skipped on its own.

In getDevInfo, the package section runs getPackageInfo and getApplicationInfo inside a single try that catches only PackageManager.NameNotFoundException. After the application info is found, the name is set with (String) packageManager.getApplicationLabel(appInfo). getApplicationLabel returns a CharSequence, not a String. For an ordinary label it is in practice a String, so the cast passes. But when the label string resource carries markup, such as bold or italic tags, the resource system returns a SpannedString. The cast then throws ClassCastException.

That exception is a RuntimeException, and the catch does not cover it. It therefore leaves getDevInfo altogether. The Build fields, the device ID, the connection state and the IP, gateway and DNS lookups further down never run, and the caller gets an exception in place of a DevInfo. The field that fails is a cosmetic one: the app's display name. Losing the whole diagnostic report over that is out of proportion. It is also the one spot in the section where an unchecked exception can escape.

The second weakness is in the same block. The comment says so openly: because both lookups share one try, a NameNotFoundException from getPackageInfo skips getApplicationInfo, and the app name stays "". The two values are independent facts. Nothing about the name depends on the version lookup having worked, so coupling them only loses information.

The fix I want changes how the label is turned into text and gives each lookup its own try. The version block keeps exactly what it does now: set versionCode and versionName when packageInfo is non-null, and report the exception to ExceptionErrorCollectManager and print the stack trace on failure. The name block gets its own try with the same catch body. Inside it, the label is kept as a CharSequence and converted with toString, and only if it is non-null. toString on a SpannedString gives the plain characters without the styling, which is what a diagnostic text line and the toMap entry want.

I considered two other routes. One is to widen the existing catch to RuntimeException. That would hide the cast failure but still lose the name, and it would mask unrelated faults too. The other is String.valueOf on the label. That would turn a null label into the literal text "null" in the report. Converting explicitly and skipping a null label keeps appName at its "" default, which matches how every other unreadable field behaves according to the DevInfo comments. The comment above the block now describes the shared try, so it has to be rewritten to say the lookups are separate and each failure is reported on its own.

Two examples. First, the label resource is plain "Movie". Today the cast succeeds and appName is "Movie". Afterwards toString gives the same "Movie", so nothing changes. Second, the label resource is "<b>Movie</b>". Today getApplicationLabel returns a SpannedString, the cast throws ClassCastException, and getDevInfo throws without returning. Afterwards appName is "Movie", and the method goes on to fill the Build fields and the network data as usual.

There is one difference a caller could notice. If the package name is truly unknown, both lookups now run, so both can fail. The error collector would then receive two NameNotFoundExceptions where it received one before. For the app's own package this is practically unreachable. When it does happen, two reports describe the situation more accurately than one. The appVersionCode comment ("Stays 0 when the package info cannot be read") stays true. The DevInfo note that a setter given null, such as a missing version name, stores null also still holds, because setAppVersionString is still handed versionName unchanged. Nothing in toString or toMap changes.

A test should pin down three things. First, a mocked PackageManager whose getApplicationLabel returns a SpannedString yields a DevInfo whose appName equals the plain text, rather than an exception. Second, a getPackageInfo that throws NameNotFoundException while getApplicationInfo succeeds leaves appVersionCode at 0 and appVersionString at "", yet still fills appName. Third, a getApplicationInfo that throws leaves appName at "" while the version fields are filled from packageInfo.

@@ -235,18 +235,29 @@
 
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
-            // Both lookups share one try, so if the package is not found, the app name is skipped
-            // along with the version. The error is reported and the rest of the method still runs.
+            // The version and the app name are looked up in separate tries, so a failed lookup
+            // only skips its own fields. Each error is reported and the rest of the method still
+            // runs.
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 if (packageInfo != null) {
                     devInfo.setAppVersionCode(packageInfo.versionCode);
                     devInfo.setAppVersionString(packageInfo.versionName);
                 }
-
+            } catch (PackageManager.NameNotFoundException e) {
+                ExceptionErrorCollectManager.getInstance().collectError(e);
+                e.printStackTrace();
+            }
+
+            try {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
                 if (appInfo != null) {
-                    devInfo.setAppName((String) packageManager.getApplicationLabel(appInfo));
+                    // The label is a CharSequence and may be styled text rather than a String,
+                    // so it is converted instead of cast. A null label leaves appName as "".
+                    CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
+                    if (appLabel != null) {
+                        devInfo.setAppName(appLabel.toString());
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 ExceptionErrorCollectManager.getInstance().collectError(e);
